When the test fixtures for the status saver go wrong, the tests fail somewhere far from the cause. A failed ffmpeg run goes unnoticed. A missing view holder, tool launch, folder prompt or folder picker ends in a bare NullPointerException. The Share check may take an earlier started activity, such as the folder picker, for the chooser. Each helper should stop at the point where its setup did not happen, with a message that names what is missing. Share should also find the chooser even when other starts are still queued.

These helpers build the whole world the saver tests run in. `openSaver` writes three media files with ffmpeg, installs them, opens the main screen and taps the fourth tool. `pickFolder` answers the folder prompt and the document-tree picker. `cell` reaches into a laid-out RecyclerView, and `sharedType` reads what Share hands to the system. The checks in the test methods only mean something if every one of these steps really happened. Today several of them can quietly fail, and the failure then shows up later under a misleading name.

The clearest case is `ffmpeg`. It builds the command by putting "ffmpeg", "-y", "-v", "error" in front of the arguments, starts the process in `dir`, and calls `waitFor()`, but it throws the result away. For the red frame the seven arguments end in "a.jpg". Suppose that run exits with status 1, say because the JPEG encoder is not available. Nothing notices, a.jpg is never written, and `openSaver` goes on to install a folder with one photo and one video. `mainScreenListsTheStatusesAndSavesOne` then probably fails on `assertEquals(2, ...photoFragment.items.size())` with 1, which points at the saver's listing and not at the fixture. A missing ffmpeg binary already surfaces, because `start()` throws. A non-zero exit, or an exit of 0 that leaves an empty file, does not.

So the helper needs to keep the exit status and assert that it is 0. It should also check that the output file exists and is not empty. In every call the last argument is the output name: a.jpg, b.png, c.mp4. `new File(dir, args[args.length - 1])` therefore names the file each run is supposed to produce, and the messages can name it too. I keep the comment about the eleven-element command, because it stays true.

The second weak spot is `cell`. It calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one chain. If the list has fewer items than the test expects, or the layout did not create a holder for that row, the holder is null and the result is a NullPointerException with no position in it. The same goes for an id that the cell does not contain: the caller gets null and probably throws on `performClick()`. The comment on `laid` already admits that the lookup can return null without layout, so this is a known hazard that deserves a clear failure. I split the chain, assert the holder with a message that names the position, and assert the view with a message that names the id and the cell. For a correct position and id it still returns the same view, so both uses in the main test and the one in `sharedType` behave as before.

`openSaver` has the same chain for row 3 of `rv_tools`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `open`, which calls `intent.getComponent()`. If the click starts nothing, that is another bare NullPointerException inside `open`. The existing comment says the cast fails if the tool starts anything else. That is true, but a ClassCastException does not say which class was started. I assert that row 3 has a holder, that something was started, and that its component class name equals `WhtsappStatusMainActivity`'s. The cast stays, and it can no longer fail on a wrong class. I update the comment so it no longer claims the cast is the check.

In `pickFolder`, the comment already admits that if no started-for-result intent has ACTION_OPEN_DOCUMENT_TREE, the queue runs out and `picker.intent` throws NullPointerException. Take the refused-permission test: if the granted result did not lead to the prompt starting a picker, today's loop dereferences null and the trace points into the helper. I let the loop stop when the queue returns null, with the condition `picker != null && !ACTION_OPEN_DOCUMENT_TREE.equals(...)`. After the loop I assert that a picker was found. That comment becomes false, so I rewrite it.

The same helper begins by casting `ShadowDialog.getLatestDialog()` to AlertDialog and clicking its positive button. If no dialog was ever shown, that is null. If the latest dialog was dismissed, the click lands on a stale dialog, and the failure only appears later when no picker turns up. I assert that the prompt exists and is showing before clicking. Both callers reach `pickFolder` right after the prompt should have appeared: after `openSaver(true)`, and after the granted permission result. The refused test already asserts that the prompt is showing again after the wrong folder, so requiring it to be showing before the first click fits what the tests expect.

`sharedType` has a real ordering problem, not just a poor message. It takes the next started activity and reads EXTRA_INTENT from it. In the main test, though, the saver has already started the document-tree picker through `pickFolder`. Robolectric probably records for-result starts in the plain started-activities list as well as in the for-result queue, and taking one from the for-result queue probably does not remove it from the plain list. So the first Share check may be handed the picker intent. That has no EXTRA_INTENT, and `.getType()` would then throw. Whether this bites depends on which end of the list `getNextStartedActivity` takes from, which I still have to check against the Robolectric version in use. Skipping until an ACTION_CHOOSER intent appears is correct under either order, so I do that. Then I assert that a chooser was found and that it carries an intent, with messages that name the cell.

I considered fixing the picker case in `sharedType` by draining the plain queue inside `pickFolder`. That would tie two helpers together through a hidden side effect. It would also not help if the saver starts something else, such as an interstitial, between the save and the Share click. The skip loop mirrors what `pickFolder` already does for the for-result queue, so both helpers read the same way.

I also considered a shared helper that pulls the next started intent matching some predicate. It would serve only two loops over two different queue types with different element types, `Intent` and `IntentForResult`. Two short loops are clearer here than a generic helper.

Edge cases. In `sharedType`, with the second call for the video, the first chooser has already been consumed, so the loop finds the new one. If Share opened a direct send instead of a chooser, the test now fails with "Share started no chooser", not a NullPointerException. The main test's comment already describes a chooser, so that failure would be correct. In `ffmpeg`, `-y` makes overwriting harmless, and each `openSaver` call uses a fresh temporary folder anyway, so the size check cannot pass on a file left over from another run. For c.mp4, `-shortest` still writes a non-empty file, so the check does not reject a good run.

Nothing in the test bodies needs to change. Every assertion in them stays exactly as it is. The helpers keep their names and signatures, which matters because `WhtsappVideoPlayerActivityTest` reuses them. The only new import is `assertNotNull` from JUnit's Assert. `assertEquals(String, long, long)` covers the exit-status check with the int values as they are.

To confirm the change does what it should, the four tests must still pass unchanged when the fixtures work. Each new message should be reachable by breaking its step: a bad ffmpeg filter, a position past the end of a grid, a tool list with fewer rows, a prompt that never appears, or a Share that starts no chooser. Each of these should now fail in the helper with its own message, not in a later count or a NullPointerException.

@@ -10,6 +10,7 @@
 package com.example.newvideoediter.WhtsappSaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,13 @@
     }
 
     static View cell(View list, int position, int id) {
-        return laid(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = laid(list).findViewHolderForAdapterPosition(position);
+        // A position past the end, or one the layout did not reach, has no holder; failing here
+        // names the position instead of throwing NullPointerException at itemView.
+        assertNotNull("no view holder at position " + position, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("no view " + id + " in cell " + position, view);
+        return view;
     }
 
     /** Two photos and a video in the WhatsApp statuses; the saver opened from the main screen's tool. */
@@ -103,10 +110,15 @@
                     Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         }
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Row 3 of the laid-out tools list opens the saver, and the cast below fails if it starts
-        // anything else.
-        laid(main.findViewById(R.id.rv_tools)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        WhtsappStatusMainActivity saver = (WhtsappStatusMainActivity) open(shadowOf(main).getNextStartedActivity());
+        // Row 3 of the laid-out tools list opens the saver. A missing row, a tool that starts
+        // nothing, or one that starts another activity fails here with a message.
+        RecyclerView.ViewHolder tool = laid(main.findViewById(R.id.rv_tools)).findViewHolderForAdapterPosition(3);
+        assertNotNull("no tool at row 3", tool);
+        tool.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the saver's tool started nothing", started);
+        assertEquals(WhtsappStatusMainActivity.class.getName(), started.getComponent().getClassName());
+        WhtsappStatusMainActivity saver = (WhtsappStatusMainActivity) open(started);
         idle();
         return saver;
     }
@@ -117,22 +129,31 @@
         String[] command = new String[args.length + 4];
         System.arraycopy(new String[]{"ffmpeg", "-y", "-v", "error"}, 0, command, 0, 4);
         System.arraycopy(args, 0, command, 4, args.length);
-        new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor();
+        int exit = new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor();
+        // A failed run would otherwise leave the statuses folder short of a file, and the listing
+        // test would then fail on a count far from the cause. The last argument is the output.
+        File output = new File(dir, args[args.length - 1]);
+        assertEquals("ffmpeg exit status for " + output.getName(), 0, exit);
+        assertTrue("ffmpeg wrote no " + output.getName(), output.isFile() && output.length() > 0);
     }
 
     /** Open in the folder prompt, then the folder picker answers with result. */
     static void pickFolder(WhtsappStatusMainActivity saver, Intent result) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no folder prompt", prompt);
+        assertTrue("the folder prompt is not showing", prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking the positive button of the latest dialog, the folder prompt, makes the saver
         // start the document-tree picker.
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(saver).getNextStartedActivityForResult();
         // Other activities may have been started for a result before the picker, so they are
-        // skipped. If none has ACTION_OPEN_DOCUMENT_TREE, the queue runs out and picker.intent
-        // throws NullPointerException.
-        while (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.intent.getAction())) {
+        // skipped. If none has ACTION_OPEN_DOCUMENT_TREE, the queue runs out and the test fails
+        // naming the missing picker.
+        while (picker != null && !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.intent.getAction())) {
             picker = shadowOf(saver).getNextStartedActivityForResult();
         }
+        assertNotNull("the folder prompt started no document-tree picker", picker);
         shadowOf(saver).receiveResult(picker.intent, Activity.RESULT_OK, result);
         idle();
     }
@@ -177,8 +198,16 @@
     static String sharedType(WhtsappStatusMainActivity saver, int position) {
         cell(WhtsappStatusMainActivity.savedFragment.getView(), position, R.id.img_share).performClick();
         // Share starts a chooser whose EXTRA_INTENT holds the sending Intent, and that Intent's
-        // MIME type is returned.
-        return ((Intent) shadowOf(saver).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType();
+        // MIME type is returned. Activities started earlier, such as the folder picker, may still
+        // be queued, so they are skipped; if no chooser comes, the test fails naming the cell.
+        Intent chooser = shadowOf(saver).getNextStartedActivity();
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            chooser = shadowOf(saver).getNextStartedActivity();
+        }
+        assertNotNull("Share started no chooser for cell " + position, chooser);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for cell " + position + " carries no intent", send);
+        return send.getType();
     }
 
     @Test
